Binding a FeedItemPlayPresenter can fail halfway. When the lookup object has no QPhoto, acceptWith throws, but by then it has already stored the page subject and the photo page list in the presenter. A TAB_ID or ADAPTER_POSITION of the wrong type fails even later, with more fields overwritten. The presenter is left mixing values from two binds. We want a bind to be all or nothing: if it throws, the presenter must hold exactly what it held before. Successful binds, optional values, exception types and the message must stay as they are.

acceptWith mixes two jobs. For each value it asks Annotations for it, checks or casts the result, and writes it straight into the presenter before moving on to the next. Every step after the first can still throw, so the presenter is exposed to a partial write for nearly the whole length of the method.

The clearest case is the required value. The QPhoto check sits third, after HOME_VIDEO_AUTO_PLAY_EVENT and DETAIL_PAGE_LIST have been copied into pageSubject and photoPageList. The existing comment there even says that a missing QPhoto leaves the presenter partly filled. The casts have the same effect: the value under TAB_ID is cast to Integer after four fields may have been written, and ADAPTER_POSITION is cast last of all, when everything else is already in place.

Take a presenter whose fields are all null or 0, and a lookup object that holds a subject S, a page list L and no QPhoto. Under the present lines pageSubject becomes S, photoPageList becomes L, and then IllegalArgumentException is thrown while photo is still null. With the new lines S and L only reach local variables, the same exception is thrown, and both fields are still null. If the presenter holds values from an earlier bind instead, those survive the failure unchanged.

A second input shows why the photo alone is not the whole story. Suppose S, L and a photo P are there, but TAB_ID holds Long 2. Today pageSubject, photoPageList and photo are set, then the Integer cast throws ClassCastException and position keeps its old value. So the presenter shows a new photo with an old tab position. Afterwards the cast fails while nothing has been written, and the presenter stays consistent with itself.

The fix I want is to split the method into a reading part and a writing part. The first does every lookup, every cast and the required check, and keeps the results in typed locals. The second contains only null checks, the presence flag and plain assignments, plus unboxing of Integers already known to be non-null. Given a real presenter, nothing in that second part has a reason to throw.

Moving just the QPhoto check to the top would be smaller, but it leaves the cast failures as they are. It would also change which exception wins when the auto play value has the wrong type and the photo is missing too: today that is ClassCastException, because the subject is cast first. I keep the lookups in their present order, so for a real presenter the first failure is still the same one.

Another route is to catch the exception and call accept to clean up. According to the header comment, accept resets the fields to null or 0, which is not the same as putting back what was there. It would wipe a valid earlier bind because a later one failed. Saving and restoring all eight fields would work, but it is more code than not writing too early. The locals also have to stay inside the method: PresenterRegistry registers one injector instance for FeedItemPlayPresenter, so that instance probably serves many presenters and must not carry state for a single bind.

HOME_VIDEO_PLAY_UI needs some care, because its presence is decided by hasName and not by a null result. If the name is present but getNamed returns null, the present code writes null into playViewProvider. Testing the local for null in the writing part would quietly skip that assignment. I therefore keep the answer from hasName in a boolean and let that guard the write, so a present name with a null value still overwrites the field.

The other optional values keep their null test. Casting a null reference is harmless in Java, so a missing TAB_ID gives a null Integer and the guard skips both the unboxing and the assignment. With TAB_ID at Integer 2 and ADAPTER_POSITION at Integer 7, position ends up as 2 and lastPosition as 7, under the present lines and the new ones alike. The two numbers go to fields whose names do not match their keys, so the comment on that pairing is worth keeping.

Some text has to follow. The comment about a partly filled presenter becomes false and goes away, and so does the remark about reusing paramObject2, since that parameter is no longer reassigned. The header gains a sentence stating the new guarantee, as that is what a caller can rely on. Three locals now have type Subject, so importing it reads better than repeating the qualified name in each declaration and cast. The locals stay raw, like the casts they replace, so the field assignments should compile with the same unchecked conversions as before.

A test should fill a presenter with known values, bind it from a lookup object without a QPhoto, and assert both the IllegalArgumentException with its message and that every field still holds its old value. The same check should run with a Long under TAB_ID and with a String under ADAPTER_POSITION, expecting ClassCastException; the latter matters most, because it is the last lookup. A full successful bind, one with only a QPhoto, and one where HOME_VIDEO_PLAY_UI is present with a null value would pin down the behaviour that must not move.

@@ -3,7 +3,8 @@
  * and clears them again. The constructor records the seven names and the one type that acceptWith
  * reads. accept resets each of the eight fields that acceptWith sets to null or 0. Only QPhoto is
  * required and its absence throws IllegalArgumentException; each named value is optional and is
- * copied only when the lookup finds it.
+ * copied only when the lookup finds it. acceptWith reads and checks every value before it sets the
+ * first field, so a bind that throws leaves the presenter as it was.
  */
 package com.velbeno.gifshow.homepage.presenter;
 
@@ -12,6 +13,7 @@
 import com.smile.gifshow.annotation.registry.Receiver;
 import com.velbeno.gifshow.entity.QPhoto;
 import com.velbeno.gifshow.pagelist.PagedList;
+import io.reactivex.subjects.Subject;
 
 import java.util.HashSet;
 import java.util.Set;
@@ -54,47 +56,51 @@
   public final void acceptWith(Object paramObject1, Object paramObject2)
   {
     paramObject1 = (FeedItemPlayPresenter)paramObject1;
-    // Each optional lookup is checked for null and skipped when absent, so the field keeps
-    // whatever value it already held.
-    Object localObject = Annotations.getByName(paramObject2, "HOME_VIDEO_AUTO_PLAY_EVENT");
-    if (localObject != null) {
-      ((FeedItemPlayPresenter)paramObject1).pageSubject = ((io.reactivex.subjects.Subject)localObject);
-    }
-    localObject = Annotations.getByName(paramObject2, "DETAIL_PAGE_LIST");
-    if (localObject != null) {
-      ((FeedItemPlayPresenter)paramObject1).photoPageList = ((PagedList)localObject);
-    }
-    // pageSubject and photoPageList are already assigned when this check throws, so a missing
-    // QPhoto leaves the presenter partly filled.
-    localObject = Annotations.get(paramObject2, QPhoto.class);
-    if (localObject == null) {
+    // Every lookup, cast and check that can throw comes first, while the presenter is untouched.
+    Subject pageSubject = (Subject)Annotations.getByName(paramObject2, "HOME_VIDEO_AUTO_PLAY_EVENT");
+    PagedList photoPageList = (PagedList)Annotations.getByName(paramObject2, "DETAIL_PAGE_LIST");
+    QPhoto photo = (QPhoto)Annotations.get(paramObject2, QPhoto.class);
+    if (photo == null) {
       throw new IllegalArgumentException("mPhoto 不能为空");
     }
-    ((FeedItemPlayPresenter)paramObject1).photo = ((QPhoto)localObject);
-    localObject = Annotations.getByName(paramObject2, "HOME_VIDEO_PHOTO_UPDATE_EVENT");
-    if (localObject != null) {
-      ((FeedItemPlayPresenter)paramObject1).resumeSubject = ((io.reactivex.subjects.Subject)localObject);
-    }
-    // The Integer cast fails with ClassCastException if TAB_ID holds another type. For example,
-    // Integer 2 sets position to 2, and an absent TAB_ID leaves the 0 written by accept.
-    localObject = Annotations.getByName(paramObject2, "TAB_ID");
-    if (localObject != null) {
-      ((FeedItemPlayPresenter)paramObject1).position = ((Integer)localObject).intValue();
-    }
-    localObject = Annotations.getByName(paramObject2, "HOME_VIDEO_PLAY_EVENT");
-    if (localObject != null) {
-      ((FeedItemPlayPresenter)paramObject1).playSubject = ((io.reactivex.subjects.Subject)localObject);
-    }
+    Subject resumeSubject = (Subject)Annotations.getByName(paramObject2, "HOME_VIDEO_PHOTO_UPDATE_EVENT");
+    // The Integer casts fail with ClassCastException if TAB_ID or ADAPTER_POSITION holds another type.
+    Integer tabId = (Integer)Annotations.getByName(paramObject2, "TAB_ID");
+    Subject playSubject = (Subject)Annotations.getByName(paramObject2, "HOME_VIDEO_PLAY_EVENT");
     // Presence is tested with hasName rather than with a null result, and the value is fetched
     // typed as Holder.
-    if (Annotations.hasName(paramObject2, "HOME_VIDEO_PLAY_UI")) {
-      ((FeedItemPlayPresenter)paramObject1).playViewProvider = Annotations.getNamed(paramObject2, "HOME_VIDEO_PLAY_UI", Holder.class);
+    boolean hasPlayUi = Annotations.hasName(paramObject2, "HOME_VIDEO_PLAY_UI");
+    Holder playViewProvider = null;
+    if (hasPlayUi) {
+      playViewProvider = (Holder)Annotations.getNamed(paramObject2, "HOME_VIDEO_PLAY_UI", Holder.class);
     }
-    // ADAPTER_POSITION goes into lastPosition, while TAB_ID went into position. paramObject2 is
-    // reused here because the lookup object is not read after this.
-    paramObject2 = Annotations.getByName(paramObject2, "ADAPTER_POSITION");
-    if (paramObject2 != null) {
-      ((FeedItemPlayPresenter)paramObject1).lastPosition = ((Integer)paramObject2).intValue();
+    Integer adapterPosition = (Integer)Annotations.getByName(paramObject2, "ADAPTER_POSITION");
+
+    // From here on there are only assignments. An absent optional value is skipped, so the field
+    // keeps whatever value it already held.
+    if (pageSubject != null) {
+      ((FeedItemPlayPresenter)paramObject1).pageSubject = pageSubject;
+    }
+    if (photoPageList != null) {
+      ((FeedItemPlayPresenter)paramObject1).photoPageList = photoPageList;
+    }
+    ((FeedItemPlayPresenter)paramObject1).photo = photo;
+    if (resumeSubject != null) {
+      ((FeedItemPlayPresenter)paramObject1).resumeSubject = resumeSubject;
+    }
+    // Integer 2 sets position to 2, and an absent TAB_ID leaves the 0 written by accept.
+    if (tabId != null) {
+      ((FeedItemPlayPresenter)paramObject1).position = tabId.intValue();
+    }
+    if (playSubject != null) {
+      ((FeedItemPlayPresenter)paramObject1).playSubject = playSubject;
+    }
+    if (hasPlayUi) {
+      ((FeedItemPlayPresenter)paramObject1).playViewProvider = playViewProvider;
+    }
+    // ADAPTER_POSITION goes into lastPosition, while TAB_ID went into position.
+    if (adapterPosition != null) {
+      ((FeedItemPlayPresenter)paramObject1).lastPosition = adapterPosition.intValue();
     }
   }
 }
